The loader can tell the Baidu SDK about the outcome of a bid more than once for the same ad, and can even send contradictory outcomes. The win notice is sent every time the show callback fires, so a response that is exposed more than once reports success repeatedly. If the loss notice has already gone out and the ad is shown anyway, a success report follows it. Each loaded response should get exactly one bidding result, whichever comes first. A fresh response from a new load should be able to report its own result.

In bidding mode this loader talks to the SDK in two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(winEcpmPrice)` whenever a response is held. The `onAdShowed` override installed in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever bidding mode is on and a response is held. Neither place checks whether a result has already been sent for that response. Together they decide what the ad network is told about the auction.

This causes two concrete problems. First, `onAdShowed` is a listener callback forwarded through `SimpleAdListenerProxy`. It probably fires again when the same native view is re-exposed or re-rendered, and each time `biddingSuccess` goes out again. Second, nothing stops the two paths from both running. If the loss is reported and the ad is then displayed, the SDK receives `biddingFail` and later `biddingSuccess` for one response. A bidding result is meant to be a single, final statement per response, so both cases put wrong data into the network's settlement.

Here is an example with an ECPM level of "350". If the show callback fires twice, the present code calls `biddingSuccess("350")` twice. If the loss is reported first with some winning price and the ad is shown afterwards, the present code calls `biddingFail` with that price and then `biddingSuccess("350")`. With the fix, the first case sends one `biddingSuccess("350")` and the second sends only the `biddingFail`.

The fix is a per-response marker recording that the bidding result has been sent. I keep it as a plain boolean field next to `nativeResponse`, because it describes that response. Both reporting sites check the marker along with the existing null check. Whichever runs first sets the marker before calling the SDK, and the other then does nothing. The marker is set before the SDK call rather than after. If the call throws, we still do not try again with a contradictory result.

The marker has to follow the response it belongs to. Where `onNativeLoad` assigns `nativeResponse = list.get(0)`, I clear it, so a newly loaded response starts with no result sent. I do not clear it on the failure callbacks. Those leave `nativeResponse` alone today, and the marker should keep matching whatever response is still held. Loss reporting against a stale response after a failed reload is a separate question, and I do not change that behaviour here.

I considered an alternative the code seems to invite: moving the success report out of `onAdShowed` and into the moment the ad is picked. The loader has no such hook here. The success report is tied to exposure on purpose, and changing when it fires would change what the network is told. I also considered unsetting the listener after the first `onAdShowed`. That would stop every later show notification to `adListener`, not just the bidding report. A guard on the reporting itself is the narrowest change.

The anonymous listener in `doShow` reads and writes the field directly, as it already does with `nativeResponse`. So the field can be private and needs no static accessor like the ones the rest of the class uses. Callers build the loader the same way, no public member changes, and the only behaviour anyone can observe is the number and kind of bidding calls made to the SDK. The surrounding log-string building stays as it is inside the guarded blocks, and the decorative checks stay as they are outside them.

A test should pin down the following with a mocked `NativeResponse` in bidding mode. Two `onAdShowed` invocations produce exactly one `biddingSuccess`. A `biddingECPMLoss` followed by `onAdShowed` produces `biddingFail` and no `biddingSuccess`. An `onAdShowed` followed by `biddingECPMLoss` produces only `biddingSuccess`. A second successful `onNativeLoad` with a new response allows that new response to report once more. Outside bidding mode, `onAdShowed` still makes no bidding call, and the loss path behaves as before for a single call.

@@ -26,6 +26,7 @@
 
 public class BaiduLoader12 extends AbstractAdLoader {
     public NativeResponse nativeResponse;
+    private boolean biddingResultReported;
     public BaiduNativeManager nativeManager;
 
     public BaiduLoader12(
@@ -43,7 +44,8 @@
     @Override
     public void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String winEcpmPrice = getWinEcpmPrice();
             String ecpmLog = StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + positionId
@@ -63,7 +65,8 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (BaiduLoader12.this.isBiddingMode()) {
-                        if (nativeResponse != null) {
+                        if (nativeResponse != null && !biddingResultReported) {
+                            biddingResultReported = true;
                             String logTagOnShow = BaiduLoader12.getLogTagOnShow(BaiduLoader12.this);
                             String ecpmLog = StringDecoder.decode("") + getSource().getSourceType()
                                     + StringDecoder.decode("") + BaiduLoader12.getPositionId(BaiduLoader12.this)
@@ -142,6 +145,7 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                biddingResultReported = false;
                 if (isBiddingMode()) {
                     double realECPM = parseEcpmPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(realECPM);
